Personal stores its numbered slots as separate fields: Name1 to Name5, Term1 to Term5, Mark1 to Mark5 and ExtName1 to ExtName5. Only slot 1 also has a maiden name. Any code that walks these slots has to call each getter by hand and remember the slot-1 special case. Conversion code already repeats the same pair of lines once per slot.

I want a way to read any of these values by slot number, counted from 1 as in the JSON keys. Slot 1's maiden name must be handled inside the class, a slot number out of range must be rejected, and the JSON format must not change.

Personal is a flat Gson mapping. Every JSON key is its own public field with a one-line getter. Slots 1 to 5 of Name, Term, Mark and ExtName are therefore twenty separate fields and twenty separate getters. MaidenName1 and ExtMaidenName1 exist only for slot 1. The comment on the Name/Term fields admits the awkward part: code that loops over slots 1 to 5 must treat slot 1 as the special case. The class itself gives no help with that. There is no way to say "the name of slot n". A caller that wants to treat slots uniformly has to write out all five getter calls, or a switch of its own, in every place that needs it.

That repetition already exists in the program. The cloud-to-local converter puts personal.getName1() and personal.getTerm1() into a map, then getName2()/getTerm2(), and so on through slot 4, with the same two lines each time. Each copy of that pattern is a place where slot 3 can be paired with Term2 by a slip of the keyboard, and no compiler will notice. The cause is simple: the slot number is part of the method name instead of an argument.

What I want is indexed read access. getName(int slot), getTerm(int slot), getMark(int slot) and getExtName(int slot) each return the field of that slot. getMaidenName(int slot) and getExtMaidenName(int slot) put the slot-1 rule in one place. Slot numbers count from 1, matching the JSON keys and the existing getter names, so getName(3) means exactly what getName3() means. I also want a public static constant SLOT_COUNT of 5, so a loop can run from 1 to SLOT_COUNT without a bare 5 in it.

The obvious larger alternative is to store the slots as arrays. That would make indexing natural, but Gson would then write "Name": [...] instead of "Name1" through "Name5". That changes the stored and transmitted format the server and saved data depend on, so it is out. A second option, looking up the field "mName" + slot by reflection, keeps the format but moves every mistake to run time, is slow, and breaks silently if a field is renamed. A plain switch per method is wordy, but the compiler checks it, it is obvious to read, and it sits next to the fields it maps.

The existing numbered getters stay exactly as they are. Callers use getName1() through getTerm4() today, Record uses getPersonal() and the default instance, and all of that must keep compiling and returning the same values. The new methods are added next to the matching numbered getters: the maiden-name ones after getMaidenName1 and getExtMaidenName1, getName and getTerm after getTerm5, getMark after getMark5, and getExtName after getExtName5. Someone reading the getters finds the indexed version beside the fixed ones.

The range check needs care. Each switch lists cases 1 to 4 and uses default for slot 5. That keeps the compiler happy about a return on every path. Without a guard, though, getName(0), getName(6) or getName(-1) would quietly return mName5. That is the worst outcome: a caller's off-by-one would read a real value from the wrong slot. So every indexed getter first calls a private static checkSlot(slot). It throws IllegalArgumentException when slot is below 1 or above SLOT_COUNT, and only slots 1 to 5 ever reach the switch. The message gives the range and the value, for example "slot must be between 1 and 5: 0", so the bad value shows in the trace.

For the maiden-name getters I have to decide what slots 2 to 5 return. I could throw for them, but then a loop over all slots would need the slot-1 special case again, which is exactly what this is meant to remove. I could return "", but then a caller could not tell "slot 2 has no maiden-name field" from "slot 1's maiden name is blank". The default instance sets mMaidenName1 to "", so that blank case is common. Returning null for slots 2 to 5 keeps the distinction and lets a loop just skip null. Out-of-range slots still throw, the same as the other indexed getters.

The constant must not leak into the JSON. Gson by default skips static and transient fields, so a static final int is neither written nor read. It sits among the instance fields without adding a "SLOT_COUNT" key to any record. I say so in its comment, so nobody later turns it into an instance field.

Two examples make the behaviour concrete. On an instance where mName3 is "Taro" and mTerm3 is "1990-2000", getName3() and getTerm3() already return those values. After the change, getName(3) and getTerm(3) return the same two strings, and getMark(3) returns whatever mMark3 holds. On the blank instance from getDefaultValueInstance, getMaidenName(1) returns "", getMaidenName(2) returns null, and getName(0) throws IllegalArgumentException with "slot must be between 1 and 5: 0". Today there is no getName(int) at all, so such a caller would have to hand-write the mapping.

I am deliberately not adding indexed setters. All fields are public, and every writer in the program, including getDefaultValueInstance, assigns them directly. Setters would roughly double the size of the change without serving the problem, which is reading slots uniformly. getDefaultValueInstance stays as it is: it still writes "" to all 19 strings and 0 to all 14 ints, and its comment remains true.

Several comments have to follow the change. The class header says all fields are public with matching getters. It will now also say the numbered Name, Term, Mark and Ext name slots can be read by slot number. The Name/Term comment told loops to special-case slot 1. It will instead point them at getName, getTerm and getMaidenName and state the null rule. The Mark fields and the Ext name fields get short comments naming their indexed getters, and the Ext comment also states the null rule for getExtMaidenName.

I am not changing the converter here, because the task is limited to this class. Once this exists, its per-slot block can probably be turned into a loop. That is a separate piece of work.

Tests should pin down that every slot from 1 to 5 of getName, getTerm, getMark and getExtName returns the same value as the matching numbered getter on an instance with distinct values in each field. That catches a mis-wired case. Slots 0 and 6 should throw IllegalArgumentException from each indexed getter. getMaidenName and getExtMaidenName should return the slot-1 field for 1 and null for 2 to 5. Serialising getDefaultValueInstance() with Gson should produce no SLOT_COUNT key and the same keys as before.

@@ -2,7 +2,8 @@
  * Maps the personal part of a record to and from JSON through Gson. It holds a birth date split
  * into year, month and day ints with a CalenderType field, several coded int attributes, five
  * numbered Name/Term pairs, a photo string, five Mark ints, a memo and the Ext name variants. All
- * fields are public with matching getters. getDefaultValueInstance supplies the blank version that
+ * fields are public with matching getters, and the numbered Name, Term, Mark and Ext name slots
+ * can also be read by slot number. getDefaultValueInstance supplies the blank version that
  * Record.getDefaultValueInstance places under the "Personal" key.
  */
 package jp.co.gartalin.fgj.webapi.convert.data.record;
@@ -31,9 +32,15 @@
     @SerializedName("Sex") public int mSex;
     @SerializedName("BloodType") public int mBloodType;
     /**
+     * Number of numbered Name, Term, Mark and ExtName slots. It is static, so Gson neither writes
+     * nor reads it.
+     */
+    public static final int SLOT_COUNT = 5;
+    /**
      * Only the first of the five Name/Term pairs has a MaidenName partner, and likewise only
-     * ExtName1 has an ExtMaidenName1. Code that loops over slots 1 to 5 must treat slot 1 as the
-     * special case.
+     * ExtName1 has an ExtMaidenName1. Code that loops over slots 1 to SLOT_COUNT can read them
+     * through getName, getTerm and getMaidenName by slot number, where getMaidenName answers null
+     * for every slot but 1.
      */
     @SerializedName("Name1") public String mName1;
     @SerializedName("MaidenName1") public String mMaidenName1;
@@ -50,12 +57,19 @@
      * Photo is carried as a single string and is not interpreted in this class.
      */
     @SerializedName("Photo") public String mPhoto;
+    /**
+     * The five Mark ints are also readable by slot number through getMark.
+     */
     @SerializedName("Mark1") public int mMark1;
     @SerializedName("Mark2") public int mMark2;
     @SerializedName("Mark3") public int mMark3;
     @SerializedName("Mark4") public int mMark4;
     @SerializedName("Mark5") public int mMark5;
     @SerializedName("Memo") public String mMemo;
+    /**
+     * The Ext name variants follow the same slot layout as Name1 to Name5: getExtName reads them
+     * by slot number and getExtMaidenName answers null for every slot but 1.
+     */
     @SerializedName("ExtName1") public String mExtName1;
     @SerializedName("ExtMaidenName1") public String mExtMaidenName1;
     @SerializedName("ExtName2") public String mExtName2;
@@ -84,6 +98,16 @@
 
     public String getMaidenName1() { return mMaidenName1; }
 
+    /**
+     * Returns MaidenName1 for slot 1 and null for slots 2 to SLOT_COUNT, which have no maiden name.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getMaidenName(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? mMaidenName1 : null;
+    }
+
     public String getTerm1() { return mTerm1; }
 
     public String getName2() { return mName2; }
@@ -102,6 +126,38 @@
 
     public String getTerm5() { return mTerm5; }
 
+    /**
+     * Returns the Name of the given slot, counted from 1 as in the JSON keys.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getName(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return mName1;
+            case 2: return mName2;
+            case 3: return mName3;
+            case 4: return mName4;
+            default: return mName5;
+        }
+    }
+
+    /**
+     * Returns the Term of the given slot, counted from 1 as in the JSON keys.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getTerm(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return mTerm1;
+            case 2: return mTerm2;
+            case 3: return mTerm3;
+            case 4: return mTerm4;
+            default: return mTerm5;
+        }
+    }
+
     public String getPhoto() { return mPhoto; }
 
     public int getMark1() { return mMark1; }
@@ -114,12 +170,38 @@
 
     public int getMark5() { return mMark5; }
 
+    /**
+     * Returns the Mark of the given slot, counted from 1 as in the JSON keys.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public int getMark(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return mMark1;
+            case 2: return mMark2;
+            case 3: return mMark3;
+            case 4: return mMark4;
+            default: return mMark5;
+        }
+    }
+
     public String getMemo() { return mMemo; }
 
     public String getExtName1() { return mExtName1; }
 
     public String getExtMaidenName1() { return mExtMaidenName1; }
 
+    /**
+     * Returns ExtMaidenName1 for slot 1 and null for slots 2 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getExtMaidenName(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? mExtMaidenName1 : null;
+    }
+
     public String getExtName2() { return mExtName2; }
 
     public String getExtName3() { return mExtName3; }
@@ -127,6 +209,22 @@
     public String getExtName4() { return mExtName4; }
 
     public String getExtName5() { return mExtName5; }
+
+    /**
+     * Returns the ExtName of the given slot, counted from 1 as in the JSON keys.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getExtName(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return mExtName1;
+            case 2: return mExtName2;
+            case 3: return mExtName3;
+            case 4: return mExtName4;
+            default: return mExtName5;
+        }
+    }
 
     public int getEto() { return mEto; }
 
@@ -171,4 +269,14 @@
         defaultValueInstance.mEto = 0;
         return defaultValueInstance;
     }
+
+    /**
+     * Rejects a slot number outside 1 to SLOT_COUNT, so that the default branch of the indexed
+     * getters never hands back slot 5 for a wrong number.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
